In the news grid, the "no image" placeholder turns up in the wrong tiles. When a row that showed it is reused for an item that does have a picture, the placeholder stays there until the picture arrives, so readers briefly see the wrong thing. Conversely, an item whose image record has an empty address for its tile's size can come up blank. The placeholder should appear exactly on tiles with no picture address to load, and never carry over into a tile that has one. Tile sizes, picture choice per position and taps should stay as they are.

The image part of getView asks a single question, whether ri.image is null. If it is not, the tile gets largeUrl at position 0 or thumbnailUrl anywhere else. If it is null, the row gets noimage_3column as its default image, a null address, and noimage_3column again as its current drawable. Nothing in the branch for items with a picture ever undoes that default.

That matters because NetworkImageView is stateful. The resource passed to setDefaultImageResId stays on the view until somebody sets another one, and the view shows it whenever it has an address but no bitmap yet. So once a row has been bound to an item without an image, it keeps the placeholder for the rest of its life. The next item it carries shows "no image" first and its real picture only afterwards. If that picture fails to load, the placeholder probably stays for good, whereas a freshly inflated row would simply be empty.

Take position 1 with a null image and position 4 with thumbnailUrl "a.jpg". At present getItemViewType returns 1 for both, so the grid is free to hand position 1's row to position 4. That row arrives with noimage_3column as default and drawable, and setImageUrl("a.jpg", imageLoader) leaves both in place while the request runs. With the new types, position 1 is VIEW_TYPE_REGULAR_NO_IMAGE, which is 3, and position 4 is VIEW_TYPE_REGULAR, which is 1. The two no longer share a pool, so position 4 gets a row that never held the placeholder.

The second weakness is the null check itself. An item can have a non-null image whose address for this tile is null or empty. At position 2 with thumbnailUrl "", the present code takes the picture branch and calls setImageUrl with an empty string, which loads nothing. On a fresh row the tile is blank. On a row that once held the placeholder it shows noimage_3column by accident. Under the new lines the address is what counts: "" is treated as no picture, the type is 3, and the tile shows noimage_3column every time.

The tempting small fix is to call setDefaultImageResId(0) in the picture branch. I don't think that is enough. The placeholder is also set directly with setImageResource, and after a null address the view has no earlier request to replace, so as far as I know nothing clears the drawable when the new request starts. Clearing the drawable by hand on every bind has the opposite fault: when the same item is bound again after notifyDataSetChanged, NetworkImageView sees an unchanged address and does not load again, so a picture already on screen would vanish.

I could clear only when the row last showed the placeholder, but then each row has to remember what it last showed, in the holder or in a tag. The adapter already has a mechanism for exactly this kind of separation: view types keep the highlight row away from regular items. Extending that from two types to four keeps the rule in one place and leaves the binding code free of clean-up. The first position needs its own pair, because the item at the top may have a picture before a reload and none after it, and a highlight row must still never go to a regular item.

For this to hold, the row's type and the branch taken in getView must agree. I therefore want one private helper, getTileImageUrl, that picks largeUrl for position 0 and thumbnailUrl otherwise and returns null when the item has no image. Both getItemViewType and getView test its result with TextUtils.isEmpty. If each made its own check, a later change to one would quietly bring the leak back. I'm not falling back from an empty thumbnailUrl to largeUrl or the reverse: that would change which picture a position loads, and nothing here asks for it.

One consequence is that getItemViewType now reads the activity's list, where it used to look only at the position. The grid should ask for a type only for a position it is about to bind, and getView reads the same entry through getNews, so this adds no new demand on the list. Constants 0 and 1 keep their present meaning for tiles with pictures, and the count is fixed at 4, as a type count has to be constant for the life of the adapter.

The cost is slightly less reuse: a list mixing both kinds of item may inflate a few extra rows of element_item. For a three-column grid that seems a fair price. NewsFeed03ItemClickListener calls getNews and reads the activity's fields, neither of which is affected, so taps open the same screens. The comment about two view types becomes untrue and has to be reworded, and the summary at the top should mention the placeholder.

A test should pin the type for each combination: position 0 with a largeUrl gives 0, position 0 with a null image or empty largeUrl gives 2, a later position with a thumbnailUrl gives 1, and a later one without gives 3. It should also check that only the size for the position counts, so position 0 with a thumbnailUrl but no largeUrl is still 2. Every result must stay below getViewTypeCount. On a device, scrolling through a list that alternates items with and without images on a slow connection should show empty tiles filling in, with no placeholder appearing first.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsFeed03Activity.newsList into tiles. The first item is a tall tile showing the
- * highlight image, and every later item is a smaller tile showing the thumbnail. The adapter reads
+ * highlight image, and every later item is a smaller tile showing the thumbnail. An item with no
+ * address for that picture shows a placeholder, in a row of its own view type. The adapter reads
  * the activity's list directly, so appends show after notifyDataSetChanged. Each bind resizes the
  * row, sets padding by position and attaches a NewsFeed03ItemClickListener holding that position,
  * which is how taps reach the detail screens.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.widget.StaggeredGridView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.garronia.model.News;
 
 final class NewsFeed03Adapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HIGHLIGHT = 0;
+    private static final int VIEW_TYPE_REGULAR = 1;
+    private static final int VIEW_TYPE_HIGHLIGHT_NO_IMAGE = 2;
+    private static final int VIEW_TYPE_REGULAR_NO_IMAGE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     final NewsFeed03Activity activity;
     private LayoutInflater inflater;
@@ -63,20 +71,38 @@
     }
 
     /**
-     * Two view types keep the first item's row apart from the others when rows are recycled, so a
-     * highlight-sized view is not handed to a regular item.
+     * The view types keep the first item's row apart from the others when rows are recycled, so a
+     * highlight-sized view is not handed to a regular item. Rows showing the no-image placeholder
+     * are kept apart as well, because NetworkImageView holds on to its default image and would
+     * show it in the next item's tile until that item's picture has loaded.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        boolean hasImage = !TextUtils.isEmpty(getTileImageUrl(position));
+
         if (position == 0) {
-            return 0;
+            return hasImage ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_HIGHLIGHT_NO_IMAGE;
         }
-        return 1;
+        return hasImage ? VIEW_TYPE_REGULAR : VIEW_TYPE_REGULAR_NO_IMAGE;
+    }
+
+    /**
+     * Returns the address of the picture for the tile at this position: largeUrl for position 0
+     * and thumbnailUrl for the others. It is null or empty when there is no picture to load.
+     * The view type and the binding both rely on it, so that they always agree.
+     */
+    private String getTileImageUrl(int position) {
+        News ri = getNews(position);
+
+        if (ri.image == null) {
+            return null;
+        }
+        return position == 0 ? ri.image.largeUrl : ri.image.thumbnailUrl;
     }
 
     @Override
@@ -146,15 +172,13 @@
 
         holder.title.setText(ri.title);
 
-        if (ri.image != null) {
-            // Position 0 loads largeUrl and the others load thumbnailUrl. An item with no
-            // image shows the noimage_3column placeholder.
-            if (position == 0) {
-                holder.image.setImageUrl(ri.image.largeUrl, imageLoader);
-            } else {
-                holder.image.setImageUrl(ri.image.thumbnailUrl, imageLoader);
-            }
+        String imageUrl = getTileImageUrl(position);
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            holder.image.setImageUrl(imageUrl, imageLoader);
         } else {
+            // No picture to load. The placeholder set here stays on the row, which its view type
+            // keeps for other items without a picture.
             holder.image.setDefaultImageResId(R.drawable.noimage_3column);
             holder.image.setImageUrl(null, imageLoader);
             holder.image.setImageResource(R.drawable.noimage_3column);
